The address picker walks the user through three levels: province, then city, then district. Each level is its own layout, and only one is visible at a time. The system back key ignores these levels. If a user picks a province, looks at the city list and presses back to choose a different province, the whole picker closes and they have to start again from the previous screen.

Back should step up one level at a time: from district to city, and from city to province. It should leave the screen only when the province list is showing.

The activity builds three LinearLayouts, one per level. In onCreate it makes provinceLayout VISIBLE and sets cityLayout and districtLayout to GONE. Moving down a level is done by the item listeners, and moving sideways by the shared tab listener. All of them receive the activity and reach its package-private layout fields. So the level the user is on is not stored anywhere. It is simply whichever of the three layouts is currently visible.

The activity has no back handling of its own, so the back key goes straight to the inherited behaviour and finishes the activity. In a multi-level picker the user reads back as "go up one level", but here it means "abandon the picker". Someone who tapped the wrong province has only the tabs to recover with. Anyone who reaches for the back key loses the screen entirely.

I want onBackPressed overridden so that it steps up one level when the user is below the province level and falls through to super.onBackPressed() otherwise. Calling super keeps whatever the base activity does on a normal back, so leaving from the province level behaves exactly as it does today.

The main design question is how the activity knows which level it is on. The obvious option is a level field updated whenever a layout is shown. That field would only stay correct if every place that toggles visibility also updates it, and those places are probably the item and tab listeners in other classes, which set visibility on the layouts directly. A field maintained only inside this class would drift as soon as a listener switched layouts. So I derive the level from the layouts themselves in a small currentLevel method. It returns the district level if districtLayout is VISIBLE, else the city level if cityLayout is VISIBLE, else the province level. Because the check starts from the deepest level, a moment where two layouts are visible still counts as the deeper one, which is the safer reading when deciding where back should go.

For the other direction I add showLevel, which makes exactly one layout VISIBLE and sets the other two to GONE. onCreate uses it for the initial state instead of three separate setVisibility calls, so there is a single place that knows what showing a level means. The effect at start-up is unchanged: provinceLayout VISIBLE, the other two GONE. I do not ask the listeners to call showLevel. They live in other classes and already work, and since the level is read from visibility they do not need to cooperate.

The levels get three package-visible constants with values 0, 1 and 2, in walking order. That lets "one level up" be written as level minus one and the province test as a plain comparison. Leaving them package-visible means the listeners in the same package could use them later, but nothing requires that now.

One edge case needs care: stepping back to a level that has nothing in it. The normal flow fills cityNames before the district layout ever appears, so going back from district to city shows a populated list. The tab listener, however, can probably switch layouts on its own, and I cannot rule out reaching the district layout while cityNames is empty. Landing on a blank city list would be worse than skipping it. So when the target would be the city level and cityNames is empty, back goes to the province level instead. I do not apply the same check to the province level. It is the top, and an empty province list there is the same screen the user would see on entry anyway.

The early-return path also has to work. When queryDivides returns null, onCreate returns before any adapters or listeners are attached. The layouts have already been looked up and shown, though, and only the province layout is visible. currentLevel therefore reports the province level, and back leaves the screen exactly as it does today. I extend the comment at that return to say so.

I leave the three static selection fields and the name lists alone when stepping back. selectedProvince, selectedCity and selectedDistrict are written by the listeners as the user taps. The confirm listener builds its result from all three only when a district is tapped, and a district tap necessarily follows a fresh city tap. A stale city left behind after backing out can therefore never reach the result. The same goes for cityNames and districtNames: the listener that loads a level presumably repopulates its list on the next tap. Clearing them on back could also leave the tab listener pointing at an empty list that it expects to be filled.

Concretely, say the user taps a province, the city layout appears and cityNames has entries. Today back finishes the activity. With the change, currentLevel returns 1 (LEVEL_CITY), the target is 0, showLevel(0) makes provinceLayout VISIBLE and the other two GONE, and the activity stays open. A second back finds level 0 and calls super, which finishes the screen as before.

In the deeper case, the district layout is visible and cityNames holds entries. Back now gives target 1, so cityLayout becomes VISIBLE and districtLayout GONE. If the district layout were somehow showing while cityNames is empty, the target drops to 0 and the province list appears instead of an empty city list.

For the comments, the header comment gains a sentence describing the back behaviour. The layout fields get a short note that their visibility is what defines the current level. The constants carry a comment explaining why the level is read rather than stored. Nothing in the existing comments becomes false: the statement about only the province layout starting visible still holds, now through showLevel.

A test should start the activity, simulate a province tap so the city layout shows, press back, and assert that provinceLayout is VISIBLE, cityLayout is GONE and the activity is not finishing. A second back should then leave the activity finishing. A further case should show the district layout with cityNames empty and check that back lands on the province layout. Finally, the path where queryDivides yields null should still finish on the first back.

@@ -4,7 +4,9 @@
  * ListViews, each in its own layout, and only the province layout starts visible. Item clicks on
  * the lists go to RegionSelectListener, CityItemListener and AddressConfirmListener, each given
  * this activity. The tab TextViews share one AddressChooseClickListener, which switches the
- * layouts. The database helper created in onCreate is closed in onDestroy.
+ * layouts. The database helper created in onCreate is closed in onDestroy. The back key steps up
+ * one level at a time (district to city, city to province) and only leaves the screen from the
+ * province level.
  */
 package com.fendelix.obsaza.address;
 
@@ -35,6 +37,14 @@
 	static String selectedCity;
 	static String selectedDistrict;
 	/**
+	 * Picker levels, in the order the user walks through them. The level on screen is not stored:
+	 * it is read from which layout is visible, so it also follows switches made by the tab and
+	 * item listeners, which change the layouts directly.
+	 */
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_DISTRICT = 2;
+	/**
 	 * Set only when the intent carries a select_address extra; otherwise it stays null.
 	 */
 	String title;
@@ -53,6 +63,9 @@
 	private TopHeader header;
 	private ListView provinceList;
 	private ListView cityList;
+	/**
+	 * Exactly one of these is visible at a time; which one it is defines the current level.
+	 */
 	LinearLayout provinceLayout;
 	LinearLayout cityLayout;
 	LinearLayout districtLayout;
@@ -84,9 +97,7 @@
 		provinceLayout = (LinearLayout)findViewById(R.id.my_set_adresschoose_1);
 		cityLayout = (LinearLayout)findViewById(R.id.my_set_adresschoose_2);
 		districtLayout = (LinearLayout)findViewById(R.id.my_set_adresschoose_3);
-		provinceLayout.setVisibility(LinearLayout.VISIBLE);
-		cityLayout.setVisibility(LinearLayout.GONE);
-		districtLayout.setVisibility(LinearLayout.GONE);
+		showLevel(LEVEL_PROVINCE);
 		provinceTab = (TextView)findViewById(R.id.my_set_adresschoose_sheng_2);
 		cityTab = (TextView)findViewById(R.id.my_set_adresschoose_sheng_3);
 		districtTab = (TextView)findViewById(R.id.my_set_adresschoose_shi_3);
@@ -97,7 +108,7 @@
 		
 		List<LandDivide> provinceDivides = landDivideDao.queryDivides("superior=?", new String[] { "1" });
 		// With no result, the screen stays up but its lists get no adapters and no item or tab
-		// listeners.
+		// listeners. Back then leaves at once, since only the province layout is visible.
 		if(provinceDivides==null)
 			return;
 		for(LandDivide landDivide:provinceDivides){
@@ -131,6 +142,45 @@
 	}
 	
 	/**
+	 * Steps up one level instead of leaving the picker. From the district level it goes back to
+	 * the city level, unless the city list is empty, in which case it goes to the province level.
+	 * From the province level it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int level = currentLevel();
+		if(level > LEVEL_PROVINCE){
+			int target = level - 1;
+			// Never land on an empty city list.
+			if(target == LEVEL_CITY && cityNames.isEmpty())
+				target = LEVEL_PROVINCE;
+			showLevel(target);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the deepest level whose layout is visible.
+	 */
+	int currentLevel() {
+		if(districtLayout.getVisibility() == LinearLayout.VISIBLE)
+			return LEVEL_DISTRICT;
+		if(cityLayout.getVisibility() == LinearLayout.VISIBLE)
+			return LEVEL_CITY;
+		return LEVEL_PROVINCE;
+	}
+	
+	/**
+	 * Shows the layout of the given level and hides the other two.
+	 */
+	void showLevel(int level) {
+		provinceLayout.setVisibility(level == LEVEL_PROVINCE ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		cityLayout.setVisibility(level == LEVEL_CITY ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		districtLayout.setVisibility(level == LEVEL_DISTRICT ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	/**
 	 * Field initializers run when the object is constructed, before onCreate, so this listener
 	 * already exists when onCreate attaches it to the tabs.
 	 */
